Picking a song in the shared playlist picker sends it to the server at once and closes the picker. A mistaken tap therefore lands in a playlist other people see, and the user never gets a chance to stop it. Please ask for confirmation first, naming the song and, when known, its artist. Agreeing should send the song and close the picker as today. Declining or backing out should send nothing and leave the picker open for another choice. One picker should send at most one song. Users who are not logged in should still get the login prompt straight away, with the picker closing.

In mode 0, `invoke` treats the tap on a song as the final decision. For a logged-in user it logs the song, ends in `authApi.addSharedSong(addSharedSongRequest).enqueue(...)`, and then falls through to `((AlertDialog) this.dialog).dismiss()`. Nothing between the tap and the network call lets the user look at what was picked. Since this is a list of songs, hitting the neighbouring row is an easy mistake, and the result goes to a playlist that is shared rather than private. Once `enqueue` has run, these lines offer no way to take it back.

The right spot for a question is between having a request ready and enqueuing it. I keep the preparation where it is, including the check that throws through `Intrinsics.throwUninitializedPropertyAccessException` when `authApi` is null, and hand the finished request to a private `confirmShare`. That way a manager that was never set up still fails on the tap itself, as it does now, rather than after the user has agreed to something that cannot be sent. The fields of the request are untouched, so the server receives what it receives today.

I considered putting the question in the click listener that calls `invoke`, or adding another mode to this class. `SharedPlaylistClickListener` constructs the handler with the fragment, 0 and the dialog, and `DispatchClickListener` invokes it with the selected song and ignores what comes back. Both can stay exactly as they are if mode 0 owns the question. A new mode would mean another object carrying the request, the song and the picker through two `Object` fields, which is a poor fit. A platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough, and its context can come from the picker itself.

The dismissal has to move, because the shared line after the if/else would close the picker while the question is still open. In the branch without a user, the dismissal goes directly after `showResult(Boolean.FALSE, "请先登录", 0)`, so that path behaves as before: login prompt, picker closed, no question. It makes no sense to ask someone to confirm a share that cannot happen. In the logged-in branch, the dismissal goes into the positive button's listener after `enqueue`, which keeps the present order of send first, close second. The comment about the dialog closing before the server answers still holds there, so it moves along with the call.

Take a song named "Song A" with artist "Band B" and a logged-in user. Today the tap logs "添加共享歌单歌曲: Song A", enqueues the request and closes the picker, all before `invoke` returns. With the change, the tap only shows "确定要添加 Song A - Band B 吗？" and `invoke` returns `Unit.INSTANCE` with the picker still open. Pressing 添加 then logs the same text, enqueues the same request and closes the picker. Pressing 取消 closes the question alone, and so does the back button, because a dialog from the builder is cancelable by default.

With an empty artist, the message must not end in a dangling separator. `describe` returns just the name in that case, so the same song without an artist gives "确定要添加 Song A 吗？". This follows the existing convention that an empty artist means there is none, which the comment on the request spells out. Calling `length()` on the artist adds no new risk on this path, since that comment shows the present code already treats it as a string that may be empty but is there.

The delayed decision brings one new hazard. Two quick taps can both reach `invoke` before the first question covers the picker, which would stack two questions. If both were answered with 添加, the shared playlist would get two requests from one picker. The listener therefore checks `picker.isShowing()` first and returns if the picker is already gone. The first yes dismisses it, so a second yes does nothing. A cancelled question leaves the picker showing, so a later choice still goes through normally.

The log entry moves too. It says a song is being added, and writing that at tap time would be wrong whenever the user cancels. It now sits directly before the `enqueue` call with the same tag and text. The file header and the class comment both describe mode 0 as sending the song right away, so they need to mention the confirmation; the class comment also gains the login case. Other modes still take a `Throwable` and return `Unit.INSTANCE`.

A test should pin down that `invoke` with a logged-in user enqueues nothing by itself and leaves the picker showing. Agreeing should enqueue exactly one request and dismiss the picker; cancelling should do neither. Two stacked questions both answered with yes should still enqueue one request. Without a user, the login prompt should appear, the picker should close and no question should be shown. The message deserves a case with an artist and one without.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behaviour is picked by mode. Mode 0 treats its argument as a
- * selected Song and sends it to the shared playlist through the owning SharedPlaylistFragment's
- * PlaylistManager, then closes the dialog. Other modes accept a Throwable and return Unit. The
- * share's outcome comes back later, through AddSharedSongCallback and then ShareResultHandler.
+ * selected Song: it asks the user to confirm, and on a yes sends the song to the shared playlist
+ * through the owning SharedPlaylistFragment's PlaylistManager and closes the picker dialog. Other
+ * modes accept a Throwable and return Unit. The share's outcome comes back later, through
+ * AddSharedSongCallback and then ShareResultHandler.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.evvolia.app.AuthManager;
 import com.evvolia.app.SharedPlaylistFragment;
@@ -24,7 +26,8 @@
 import com.evvolia.app.util.Logger;
 
 /**
- * Mode 0 takes a Song and shares it. Any other mode takes a Throwable and does nothing with it.
+ * Mode 0 takes a Song and shares it once the user confirms. Without a login it only shows the
+ * login prompt. Any other mode takes a Throwable and does nothing with it.
  */
 public final class AddSharedSongHandler extends Lambda implements Function1 {
 
@@ -56,11 +59,11 @@
                 playlistManager.getClass();
                 UserInfo currentUser = AuthManager.Companion.getInstance().getCurrentUser();
                 // Without a logged-in user no request is built. The handler gets a false result
-                // with a login prompt, and the dialog still closes below.
+                // with a login prompt, and the picker closes without asking anything.
                 if (currentUser == null) {
                     shareResultHandler.showResult(Boolean.FALSE, "请先登录", 0);
+                    ((AlertDialog) this.dialog).dismiss();
                 } else {
-                    Logger.INSTANCE.d("PlaylistManager", "添加共享歌单歌曲: " + selected.getName());
                     // Empty artist, album, cover and lyric strings are sent as null, so an artist
                     // of "" leaves that field out while a non-empty artist is sent as is. The
                     // three trailing fields are always null here.
@@ -72,15 +75,48 @@
                         Intrinsics.throwUninitializedPropertyAccessException("authApi");
                         throw null;
                     }
-                    // enqueue returns at once, so the dialog is dismissed before the server
-                    // answers. The outcome reaches the fragment only through the callback.
-                    authApi.addSharedSong(addSharedSongRequest).enqueue(new AddSharedSongCallback(shareResultHandler));
+                    // Nothing is sent yet. confirmShare sends the request and closes the picker
+                    // only once the user agrees.
+                    confirmShare(selected, authApi, addSharedSongRequest, shareResultHandler);
                 }
-                ((AlertDialog) this.dialog).dismiss();
                 return Unit.INSTANCE;
             default:
                 Throwable it = (Throwable) value;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks whether to share selected, on top of the still open picker. Agreeing sends request and
+     * closes the picker. Cancelling or backing out sends nothing and leaves the picker open.
+     */
+    private void confirmShare(final Song selected, final AuthApi authApi, final AuthApi.AddSharedSongRequest request, final ShareResultHandler shareResultHandler) {
+        final AlertDialog picker = (AlertDialog) this.dialog;
+        new AlertDialog.Builder(picker.getContext())
+                .setTitle("添加到共享歌单")
+                .setMessage("确定要添加 " + describe(selected) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        // A quick double tap can stack two questions. The first yes closes the
+                        // picker, so a later one must not send again.
+                        if (!picker.isShowing()) {
+                            return;
+                        }
+                        Logger.INSTANCE.d("PlaylistManager", "添加共享歌单歌曲: " + selected.getName());
+                        // enqueue returns at once, so the picker is dismissed before the server
+                        // answers. The outcome reaches the fragment only through the callback.
+                        authApi.addSharedSong(request).enqueue(new AddSharedSongCallback(shareResultHandler));
+                        picker.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Names the song for the question: its name, then the artist when there is one. */
+    private static String describe(Song song) {
+        String artist = song.getArtist();
+        return artist.length() == 0 ? song.getName() : song.getName() + " - " + artist;
+    }
 }
